When we are online and just one of the three category requests fails, loading the sounds fails completely, even if the other two answered and a copy from an earlier session is stored on the device. Please make loading keep whatever arrived and use the copy we already hold for the rest, and try again for fresh data on the next load. It should fail only when a missing category has no held copy, and may wait for all three requests before doing so. An interrupted save must also no longer ruin the stored copy.

The online branch of loadCategories zips three getPelvoZa calls and hands the three responses to mergeCategories, then saves the outcome. The comment above it states the consequence plainly: if any of the three fails, the Single errors and neither memory nor file is updated. So two good responses are thrown away because of a third, and the stored PelvoZaData.json, which the offline branch is happy to use, is never consulted. A user with a poor connection ends up worse off than a user with no connection at all.

The categories are independent enough to be mixed. mergeCategories takes entry 0 from the first response, entry 1 from the second and entry 2 from the third, and puts that response's own music list and base URL on the entry. Nothing in one entry refers to another response. A fresh first category can therefore sit next to an older second one, and each still resolves its tracks against the URL it came with.

The simplest remedy would be an error handler after the zip that reads the file when anything goes wrong. I reject it because it still discards the responses that arrived, and because zip gives up at the first error. The failure has to be caught per request, before the zip sees it. I make each request produce a FetchResult, holding either a category or the error, so the zip always gets three results and the decision about gaps is taken once, in one place.

Taking the entry out of the response belongs inside that per-request step too. A response whose category list is too short makes get throw, which today errors the zipped Single. If takeCategory runs in the map before onErrorReturn, a short list counts as a failure of that one category and gets the same treatment as a timeout. mergeCategories is public and static, so I keep its signature and have it use takeCategory as well; the positional rule then lives in one method, although loading itself no longer goes through mergeCategories.

Take a concrete case. The file holds A, B and C, memory is empty, requests 1 and 3 return A2 and C2, and request 2 times out. Under the present lines the subscriber receives the timeout, categories stays empty and the file keeps A, B, C. Under the new lines the subscriber receives A2, B, C2, the same list goes to memory and to the file, and the timeout is only logged as a warning for category 2.

Now the same timeout on a first launch, with no file. Reading a missing file gives an empty list, so position 1 is not below its size of 0 and the result is Single.error with the timeout itself. I return a Single from assembleCategories and use flatMap for exactly this reason: the original Throwable reaches the subscriber unwrapped, as it does now. An unreadable file is handled the same way, because a parse problem in the fallback is less useful to the caller than the network error that led there.

There are two small differences in the failing case. Zip currently reports the first failure to arrive, without waiting for the others; with failures turned into results, the error comes only once all three requests have ended. If several categories are missing and none can be filled, the reported error is that of the lowest position, not of the earliest in time. I accept both, since waiting is what makes the partial result possible.

Caching needs care. loadCategories returns the memory list whenever it is not empty, and today a failed online load leaves memory empty, so the next call asks the network again. If I simply cached the mixed list, one brief timeout would pin an old category for the rest of the process. A refreshPending flag avoids that: it is set when any entry was reused, cleared when all three arrive, and the memory shortcut applies only while it is false.

That flag creates a second question, namely what to do when a refresh is pending and the device has gone offline. Going on to the file would be wrong, because writing may have failed and the file could be older or absent, and an empty result would then replace a good list in memory. So the offline branch returns the memory list first when there is one, with the selection cleared just as the normal memory path does. The same preference holds for the fallback: getHeldCopy uses memory if it has anything and the file otherwise.

The selected flags stay within the rules already described at the top of the class. Entries from memory or file are reset, entries from the network keep what they were sent with. A mixed list therefore never carries an old selection next to a new one. It may carry no selection at all, but an offline load already gives a list with every flag cleared.

The file becomes more important now, and the way it is written is weak. saveCategories opens a FileOutputStream directly on PelvoZaData.json, which empties the file before a single byte of JSON is written, and then swallows any exception. If the storage fills up halfway, what remains is the front part of a JSON array, and the earlier complete copy is gone. The comment says the file may keep older data after a failure; for a failure during the write that is not true.

I write the JSON to a neighbouring temporary file and rename it over the real one only after the stream has closed without error. On Android a rename within one directory replaces the target, so a reader finds either the old content or the new. If the write or the rename fails, the previous copy stays whole, and failures are still swallowed because the caller already has its list. The file name and the JSON format are untouched, so copies stored by today's code remain usable. When all three categories were reused there is nothing new to store, so I only cache the list.

The activity that calls getInstance().loadCategories() needs no change, since the method and its type are the same. It will simply get a list in some cases where it got an error. After a partly reused load, its next call may get a new list object instead of the earlier one, as the refresh runs again. Overlapping loads would share one temporary file; they already share one target file today, so I leave that alone.

A test should pin the mixed case: second request failing, stored copy of three entries, and the expected order of fresh, stored, fresh. It should then check that a second load contacts the network again and that a fully successful one after that is served from memory. Further cases are a failure with no stored copy, which must deliver the same Throwable instance, a second response with only one category, which must fall back like a timeout, and a pending refresh while offline, which must return the memory list. For saving, a failed write must leave the earlier file content readable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the category list, each entry carrying its music list and base URL. It tries three
  * sources in order: an in-memory list, the PelvoZaData.json file when offline, or three parallel
- * API calls when online. Online results are merged, kept in memory and written to that file, which
- * the offline path later reads. The memory and file sources reset each category's selected flag,
- * while the merged network result keeps the flags as received.
+ * API calls when online. A category whose call fails is filled in from the copy already held in
+ * memory or in that file. The merged result is kept in memory and, if any call succeeded, written
+ * to the file, which the offline path later reads. The memory and file sources reset each
+ * category's selected flag, while categories from the network keep the flags as received.
  */
 package app.pelvoza;
 
@@ -40,8 +41,27 @@
      */
     public List<PelvoZaBean.CategoryListBean> categories = new ArrayList<>();
 
+    /**
+     * True while the list in memory holds categories that an online load could not refresh, so the
+     * next loadCategories call asks the network again.
+     */
+    private boolean refreshPending = false;
+
     public static final class InstanceHolder {
         public static final CategoryRepository INSTANCE = new CategoryRepository();
+    }
+
+    /**
+     * Outcome of one request: the category it delivered, or the error that prevented it.
+     */
+    private static final class FetchResult {
+        final PelvoZaBean.CategoryListBean category;
+        final Throwable error;
+
+        FetchResult(PelvoZaBean.CategoryListBean category, Throwable error) {
+            this.category = category;
+            this.error = error;
+        }
     }
 
     public static CategoryRepository getInstance() {
@@ -101,26 +121,73 @@
     public Single<List<PelvoZaBean.CategoryListBean>> loadCategories() {
         // The cached list is returned as the same object, with each selected flag reset in place,
         // so earlier holders of the list see the reset too.
-        if (!categories.isEmpty()) {
+        if (!categories.isEmpty() && !refreshPending) {
             return Single.just(categories)
                     .map(CategoryRepository::clearSelection);
         }
 
         boolean isNetworkConnected = NetworkStateMonitor.getInstance(MApp.getInstance()).refreshIfDisconnected();
         if (!isNetworkConnected) {
+            // A list still waiting for its refresh is at least as new as the file.
+            if (!categories.isEmpty()) {
+                return Single.just(categories)
+                        .map(CategoryRepository::clearSelection);
+            }
+
             // If the file is missing or holds no JSON, an empty list is cached; the emptiness
             // check above treats that as unloaded, so a later call tries again.
-            return Single.just(new File(getPelvoZaDir(), "PelvoZaData.json"))
+            return Single.just(getDataFile())
                     .map(this::readCategoriesFromFile)
                     .map(this::cacheCategories);
         }
 
-        // Zip waits for all three requests; if any of them fails, the Single errors and neither
-        // memory nor file is updated.
-        return Single.zip(ApiRepository.getInstance(MApp.getInstance()).getPelvoZa( 1 ),
-                ApiRepository.getInstance(MApp.getInstance()).getPelvoZa( 2 ),
-                ApiRepository.getInstance(MApp.getInstance()).getPelvoZa( 3 ),
-                CategoryRepository::mergeCategories).map(this::saveCategories);
+        // Zip waits for all three requests. A failed one arrives as a result holding its error, so
+        // it does not cancel the others.
+        return Single.zip(fetchCategory(0), fetchCategory(1), fetchCategory(2),
+                (first, second, third) -> new FetchResult[]{first, second, third})
+                .flatMap(this::assembleCategories);
+    }
+
+    /**
+     * Requests the category at the given position. A response without that entry counts as a
+     * failure, just like a failed request.
+     */
+    private Single<FetchResult> fetchCategory(int position) {
+        return ApiRepository.getInstance(MApp.getInstance()).getPelvoZa(position + 1)
+                .map(response -> new FetchResult(takeCategory(response, position), null))
+                .onErrorReturn(error -> new FetchResult(null, error));
+    }
+
+    /**
+     * Fills each failed position from the held copy. If the copy has no such entry, the Single
+     * errors with the failure of that request and neither memory nor file is updated.
+     */
+    private Single<List<PelvoZaBean.CategoryListBean>> assembleCategories(FetchResult[] results) throws Exception {
+        List<PelvoZaBean.CategoryListBean> mList = new ArrayList<>();
+        List<PelvoZaBean.CategoryListBean> heldCopy = null;
+        int reusedCount = 0;
+
+        for (int position = 0; position < results.length; position++) {
+            FetchResult result = results[position];
+            if (result.error == null) {
+                mList.add(result.category);
+                continue;
+            }
+
+            if (heldCopy == null) {
+                heldCopy = getHeldCopy();
+            }
+            if (position >= heldCopy.size()) {
+                return Single.error(result.error);
+            }
+            logWarning("Category " + (position + 1) + " not refreshed: " + getThrowableText(result.error));
+            mList.add(heldCopy.get(position));
+            reusedCount++;
+        }
+
+        refreshPending = reusedCount > 0;
+        // With nothing fresh in the list there is nothing new to write.
+        return Single.just(reusedCount < results.length ? saveCategories(mList) : cacheCategories(mList));
     }
 
     public File getPelvoZaDir() {
@@ -132,6 +199,22 @@
         return storeDir;
     }
 
+    private File getDataFile() {
+        return new File(getPelvoZaDir(), "PelvoZaData.json");
+    }
+
+    /**
+     * The list in memory if there is one, else the file content. An unreadable file counts as
+     * empty, so that the caller can report the network error instead.
+     */
+    private List<PelvoZaBean.CategoryListBean> getHeldCopy() {
+        try {
+            return categories.isEmpty() ? readCategoriesFromFile(getDataFile()) : clearSelection(categories);
+        } catch (Exception ignore) {
+            return new ArrayList<>();
+        }
+    }
+
     public final List<PelvoZaBean.CategoryListBean> readCategoriesFromFile(File saveFile) throws Exception {
         if (!saveFile.exists() || !saveFile.isFile()) {
             return new ArrayList<>();
@@ -163,45 +246,50 @@
     /**
      * Takes the first category from the first response, the second from the second and the third
      * from the third, and attaches that response's music list and URL to it. Each response's
-     * category list needs at least as many entries as its position, or get throws and the zipped
-     * Single errors.
+     * category list needs at least as many entries as its position, or get throws.
      */
     public static List<PelvoZaBean.CategoryListBean> mergeCategories(PelvoZaBean firstResponse, PelvoZaBean secondResponse, PelvoZaBean thirdResponse) throws Exception {
         List<PelvoZaBean.CategoryListBean> mList = new ArrayList<>();
 
-        PelvoZaBean.CategoryListBean firstCategory = firstResponse.getCategory_list().get(0);
-        firstCategory.setMusic_list(firstResponse.getMusic_list());
-        firstCategory.setBaseUrl(firstResponse.getUrl());
-        mList.add(firstCategory);
-
-        PelvoZaBean.CategoryListBean secondCategory = secondResponse.getCategory_list().get(1);
-        secondCategory.setMusic_list(secondResponse.getMusic_list());
-        secondCategory.setBaseUrl(secondResponse.getUrl());
-        mList.add(secondCategory);
-
-        PelvoZaBean.CategoryListBean thirdCategory = thirdResponse.getCategory_list().get(2);
-        thirdCategory.setMusic_list(thirdResponse.getMusic_list());
-        thirdCategory.setBaseUrl(thirdResponse.getUrl());
-        mList.add(thirdCategory);
+        mList.add(takeCategory(firstResponse, 0));
+        mList.add(takeCategory(secondResponse, 1));
+        mList.add(takeCategory(thirdResponse, 2));
 
         return mList;
     }
 
     /**
+     * Picks the category at the given position and attaches the response's music list and URL.
+     */
+    private static PelvoZaBean.CategoryListBean takeCategory(PelvoZaBean response, int position) {
+        PelvoZaBean.CategoryListBean category = response.getCategory_list().get(position);
+        category.setMusic_list(response.getMusic_list());
+        category.setBaseUrl(response.getUrl());
+        return category;
+    }
+
+    /**
      * The memory cache is replaced before writing. Any write failure is swallowed, so the caller
-     * still gets the list while the file may keep older data.
+     * still gets the list while the file keeps its older data complete.
      */
     public final List<PelvoZaBean.CategoryListBean> saveCategories(List<PelvoZaBean.CategoryListBean> categoryList) throws Exception {
         categories = categoryList;
 
-        try (FileOutputStream pelvoZaFileStream = new FileOutputStream(new File(getPelvoZaDir(), "PelvoZaData.json"))) {
+        try {
             Gson gson = new Gson();
-            String json = gson.toJson(categories);
-
-            byte[] bytes = json.getBytes();
-            pelvoZaFileStream.write(bytes);
-            pelvoZaFileStream.flush();
-            pelvoZaFileStream.close();
+            byte[] bytes = gson.toJson(categories).getBytes();
+
+            // Opening the data file for writing would empty it at once, so the JSON goes to a
+            // neighbouring file that takes its place only when complete.
+            File dataFile = getDataFile();
+            File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+            try (FileOutputStream pelvoZaFileStream = new FileOutputStream(tempFile)) {
+                pelvoZaFileStream.write(bytes);
+                pelvoZaFileStream.flush();
+            }
+            if (!tempFile.renameTo(dataFile)) {
+                tempFile.delete();
+            }
         } catch (Exception ignore) {
         }
 
